The date of birth picker in the wallet creation form is meant to accept only people who are at least 18, but it still lets a user choose days after the 18-year cut-off within the last month it shows. Under-age dates should not be selectable, while someone who turns 18 today, by the device's own calendar, must still be able to pick their birthday in any time zone.

`buildDatePicker` takes the current moment, subtracts 18 years and passes the result to `setEnd`. That looks like an age limit, but `setEnd` in `CalendarConstraints` works on months: it decides the last month the picker shows, not the last day that can be chosen. No validator is set, so every day of that final month stays enabled. On 10 May 2026 the end month is May 2008, and 31 May 2008 can be picked although that person is still 17.

There is a second flaw in the same value. The picker treats its longs as UTC dates, while `Calendar.getInstance()` gives an instant with a local time of day. At 01:00 on 1 May 2026 in a zone two hours ahead of UTC, the computed instant is 23:00 UTC on 30 April 2008, so the calendar ends in April and someone turning 18 that day cannot reach their birthday. The opposite happens at 21:00 on 31 May five hours behind UTC: the instant falls on 1 June, and a whole extra month opens up.

The library already has the missing piece, `DateValidatorPointBackward.before`, which enables days up to and including the given point. Handing it the existing `minDate` would close most of the gap but keep the time zone error, now at day precision. So I take year, month and day from the local calendar after the subtraction and set them on a cleared UTC calendar, which gives exactly the midnight the picker uses for that day. The same value goes to both `setEnd` and the validator, so the last month and the last day agree. Checking the age at submission instead would let the user pick a date only to be refused later, and disabling the days is clearer.

With the new value, 10 May 2026 gives a cut-off of 10 May 2008 at 00:00 UTC: 10 May is selectable, 11 May and later are not. The 01:00 case gives 1 May 2008, so May is shown with only its first day enabled. Subtracting the years before copying the fields keeps the leap day behaviour: on 29 February 2028 the cut-off is 28 February 2010. The preset selection `0L` is 1 January 1970, far before any cut-off, so it remains valid.

The picker is built while the fragment is constructed, so if a screen stays open past midnight the cut-off is a day old; that only errs on the strict side, and I leave it. `AddWalletActivity` creates the fragment with its no-argument constructor, which is unaffected. The comment on the field should mention the disabled days too. A test should pin the cut-off day as valid and the next day as invalid, with the default time zone set both ahead of and behind UTC near midnight at a month boundary.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.quadatro.viva.R;
 import com.quadatro.viva.globaltools.AppUtils;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.welvovex.adapters.ColoredCardAdapter;
 
@@ -45,7 +47,8 @@
     /**
      * Built while the fragment is constructed, so buildDatePicker runs during field
      * initialization; the preset selection 0L is the epoch start in UTC milliseconds, and the
-     * constraints end the calendar's range 18 years before now.
+     * constraints end the calendar in the month 18 years before today and disable every day after
+     * that date.
      */
     public final MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("SELECT A DATE").setSelection(0L).setCalendarConstraints(buildDatePicker()).build();
     public ColoredCardAdapter ownerAdapter;
@@ -67,13 +70,22 @@
     /**
      * Subtracts 18 years with Calendar.add, so a given day in year Y becomes the same day in year
      * Y minus 18; from a 29 February, Calendar.add lands on 28 February when the target year is
-     * not a leap year.
+     * not a leap year. setEnd only chooses the last month shown, so the validator is what disables
+     * the days of that month after the cut-off; the cut-off day itself stays selectable.
      */
     private CalendarConstraints buildDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
-        final long minDate = calendar.getTimeInMillis();
-        return new CalendarConstraints.Builder().setEnd(minDate).build();
+        Calendar localDate = Calendar.getInstance();
+        localDate.add(Calendar.YEAR, -18);
+        // The picker stands for each day by its midnight in UTC, so the user's local date is
+        // carried over field by field instead of using the local instant.
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+        final long latestBirthDate = utcDate.getTimeInMillis();
+        return new CalendarConstraints.Builder()
+                .setEnd(latestBirthDate)
+                .setValidator(DateValidatorPointBackward.before(latestBirthDate))
+                .build();
     }
 
     private void showDatePicker() {
